The template's fluent helpers accept input that cannot make a valid Remote Config template and fail on one that is fine. A parameter can be stored under a null or empty key, or with a null value, and whole maps with such entries are taken as they are. After the conditions or parameters collection has been set to null, adding a condition or putting a parameter throws NullPointerException instead of starting a fresh collection. Bad parameter entries and null conditions should be refused with a clear message when they are given. Adding to a cleared collection should just work.

Today `putParametersItem` hands its key and value straight to `this.parameters.put`, and `parameters(...)` and `setParameters(...)` store whatever map they are given by reference. The default field is a `HashMap`, which accepts a null key, so `putParametersItem(null, p)` quietly creates an entry that `toString` prints as `null=...`. An empty string key is accepted the same way, and so is a null parameter. None of these can be a real Remote Config parameter: a parameter is looked up by its key, and a null value has neither a default nor conditional values. The mistake only shows up later, far from the call that caused it.

The second gap is the documented one. The comment on `conditions(...)` says plainly that passing null makes a later `addConditionsItem` throw NullPointerException. `putParametersItem` has the same problem after `parameters(null)` or `setParameters(null)`, because it dereferences `this.parameters` without checking it. Clearing a collection to null is a legitimate state. The field for `version` is null by default, and the parcel constructor can read null back for any of the three fields. So the adders should treat a null collection as empty and start a new one instead of crashing.

My approach is to validate at the points where callers hand data in through the fluent and setter API, and nowhere else. I write one private check for a single key/value pair and one that runs it over every entry of a map, skipping a null map. `putParametersItem` uses the single check. `parameters(...)` and `setParameters(...)` run the map check before they assign, so a rejected map leaves the previous one in place. `addConditionsItem` rejects a null item and creates an `ArrayList` when the list is null, and `putParametersItem` creates a `HashMap` in the same situation. Failures are `IllegalArgumentException`s whose messages name the problem and, for a null parameter, the offending key.

I considered validating inside the parcel constructor as well, but it only reads back what `writeToParcel` wrote from an instance of this class. Rejecting there would turn one bad value into a crash during unparcelling. Gson fills the fields reflectively and bypasses these methods, so deserialisation of server responses is untouched. That matters, because the app probably fetches this template through `getFirebaseRemoteConfig` and only reads `conditions` and `parameters` afterwards. I also keep `setConditions` and `conditions(...)` accepting lists as they are, since the only new rule for conditions is about the single item being appended. Checking that parameter conditions refer to existing condition names would need the parameter and condition APIs, and that is a separate job.

Some things stay the same. The overwrite semantics in `putParametersItem` do not change: putting "x" twice still keeps the second parameter, and its comment only gains a sentence about rejected input. Setting either collection to null directly is still allowed, and so is a null map passed to `parameters(...)` or `setParameters(...)`. The lazy creation covers only what happens after that. Whitespace-only keys are accepted, because I only reject what is clearly never a key, namely null and the empty string.

The comment on `conditions(...)` becomes false and has to change. It should now say that null clears the list and that the next `addConditionsItem` starts a new one. The `addConditionsItem` comment gains a note about the null item.

Two examples. With `putParametersItem("", p)` the present code stores an entry under the empty key and returns `this`. The new code throws `IllegalArgumentException` with "Parameter key must not be null or empty", and the map is unchanged. With `setConditions(null)` followed by `addConditionsItem(c)`, the present code throws NullPointerException from `this.conditions.add`. The new code leaves `getConditions()` returning a one-element list holding `c`. Likewise `parameters(null).putParametersItem("x", p)` now yields a map with the single entry `x`.

A test should cover each rejected case: null key, empty key and null value through `putParametersItem`, and a map with a null value through both `parameters(...)` and `setParameters(...)`. For the map cases it should assert that the earlier map is still the one returned by `getParameters()`. It should also check that `addConditionsItem(null)` throws, and that both adders recover from a null collection. A last case should confirm that a valid key put twice still keeps only the second value.

@@ -45,8 +45,8 @@
     public FirebaseRemoteConfig() {}
 
     /**
-     * Stores the given list by reference. Passing null makes a later addConditionsItem throw
-     * NullPointerException.
+     * Stores the given list by reference. Passing null clears it; a later addConditionsItem then
+     * starts a new list.
      */
     public FirebaseRemoteConfig conditions(List<FirebaseRemoteConfigCondition> conditions) {
         this.conditions = conditions;
@@ -55,9 +55,15 @@
 
     /**
      * Appends at the end, so the new condition comes after every condition already in the list
-     * when the list is read in order.
+     * when the list is read in order. A null condition is rejected.
      */
     public FirebaseRemoteConfig addConditionsItem(FirebaseRemoteConfigCondition conditionsItem) {
+        if (conditionsItem == null) {
+            throw new IllegalArgumentException("conditionsItem must not be null");
+        }
+        if (this.conditions == null) {
+            this.conditions = new ArrayList<>();
+        }
         this.conditions.add(conditionsItem);
         return this;
     }
@@ -73,15 +79,20 @@
     }
 
     public FirebaseRemoteConfig parameters(Map<String, FirebaseRemoteConfigParameter> parameters) {
+        checkParameters(parameters);
         this.parameters = parameters;
         return this;
     }
 
     /**
      * A key that is already present is overwritten: putting "x" twice keeps only the second
-     * parameter.
+     * parameter. A null or empty key and a null parameter are rejected.
      */
     public FirebaseRemoteConfig putParametersItem(String key, FirebaseRemoteConfigParameter parametersItem) {
+        checkParameter(key, parametersItem);
+        if (this.parameters == null) {
+            this.parameters = new HashMap<>();
+        }
         this.parameters.put(key, parametersItem);
         return this;
     }
@@ -93,6 +104,7 @@
     }
 
     public void setParameters(Map<String, FirebaseRemoteConfigParameter> parameters) {
+        checkParameters(parameters);
         this.parameters = parameters;
     }
 
@@ -158,6 +170,28 @@
         return o.toString().replace("\n", "\n    ");
     }
 
+    /**
+     * Rejects a parameter entry that cannot be part of a template: a null or empty key, or a
+     * null parameter.
+     */
+    private static void checkParameter(String key, FirebaseRemoteConfigParameter parameter) {
+        if (key == null || key.isEmpty()) {
+            throw new IllegalArgumentException("Parameter key must not be null or empty");
+        }
+        if (parameter == null) {
+            throw new IllegalArgumentException("Parameter \"" + key + "\" must not be null");
+        }
+    }
+
+    private static void checkParameters(Map<String, FirebaseRemoteConfigParameter> parameters) {
+        if (parameters == null) {
+            return;
+        }
+        for (Map.Entry<String, FirebaseRemoteConfigParameter> entry : parameters.entrySet()) {
+            checkParameter(entry.getKey(), entry.getValue());
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
